Only the plain display helper can show a bundled drawable by resource id. The other preset helpers (small, big, avatar, and the unscaled FitXY family) accept only a String, and each one carries a comment saying the parameter would have to become an int to load a local resource. Showing a packaged fallback picture or a static banner with the right preset today means editing the helper or copying its Glide chain at the call site. Every preset helper should accept a drawable resource id as well as a String, with the same preset, and existing String callers should behave exactly as they do now.

The helpers that pick a named preset all look alike. displayFitCenterSmall, displayFitCenterBig, displayTouXiang, displayFitXY, displayFitXYBig, displayFitXYBig2 and displayFitXYBig3 each take a Context, an ImageView and a String fileName. Each runs Glide.with(context).load(fileName), applies its getRequest* preset and calls into(image). Inside every one of them sits the same Chinese comment: the parameter is a String, and changing it to an int file id would allow a local resource to load. The helpers point out their own gap and leave it open.

The String display overload carries the same comment. Just above it is an int version that loads a resource id and applies getRequest2. So the pairing I want already exists for exactly one preset, centerCrop with the ic_image_loading and ic_empty_picture drawables. For the other seven presets, a resource id cannot be passed at all. An int does not convert to String, so a call such as displayFitXY(ctx, iv, R.drawable.find_banner_loading) fails to compile.

In this program that gap is more than theoretical. The presets carry their own placeholder and error drawables: common_img_loading_3 and _5 for small images, _4 and _6 for large ones, my_img_avatar_2 for avatars, and the banner drawables for FitXYBig3. A screen that wants a bundled picture to look like its neighbours, with the same fitCenter or scaleType behaviour and the same cache policy, has two bad choices today. It can rebuild the chain by hand with GlideUtil.getRequestSmall() and friends, or it can edit the helper. The comment invites the second, and that would break every existing String caller.

I want each of those seven helpers to gain an int twin that keeps the name and parameter order, loads the resource id, and applies exactly the preset its String sibling applies. The int version of displayTouXiang uses getRequestHeadIcon, the int version of displayFitXYBig3 uses getRequestFitXYBig3, and so on. The bodies are the same Glide chain the file already uses everywhere, with load called on an int the same way the existing int display overload calls it. Nothing new from Glide is needed and no import changes.

One alternative the code suggests is to widen the String parameter to Object and let Glide sort out the model. Glide's builder does have a generic load(Object), and it would accept both a String and a boxed Integer. But the existing int display overload goes through the typed load for resource ids, and Glide probably treats that path specially by tying the cache key to the app's resources. That matters here because the FitXY and small/big presets use DiskCacheStrategy.ALL, so a resource that changes between app versions must not be served stale. Sending an Integer through the Object path would give up that handling. An Object parameter would also accept anything at compile time, and the compiler currently rejects wrong types. Typed overloads keep both guarantees.

A second alternative is to turn the resource id into a string at the call site and reuse the String helpers. That does not work. A bare number such as "2131230890" is read as a path or URI, not as a resource reference. Building an android.resource URI instead would need the package name and would still lose the resource-specific cache keying, so it is worse than simply having the overload.

Overload resolution is the main compatibility question, and it is safe. Every existing caller passes a String expression: a bean getter, a getString on a bundle, an element of a split array, or a local variable. A String argument never matches an int parameter, so each of those calls still binds to the String method and gets exactly what it gets today. Some callers pass helper.getView(...) or findViewById(...) as the ImageView and rely on generic inference. Both overloads take an ImageView in that position, so inference is unchanged. A literal null as the third argument also still resolves to the String version, because null cannot be an int. The four-argument display(Context, String, int, ImageView) has a different arity and is untouched.

The Uri and File helpers, display(Context, Uri, ImageView) and displayFitCenter, are left alone. They exist for one specific source type and carry no comment about resource ids. Adding int versions there would only duplicate what the int display overload already offers.

The misleading comments need mending too. Once an int overload sits beside each String helper, the line saying the type would have to be changed is no longer true advice. I replace it in every String helper, including the existing String display, with a note that fileName is a network address or local path and that resource ids go to the int overload. Each int twin gets the same short "加载本地资源id" comment the existing int display uses, plus a javadoc naming its preset and stating that Java picks it when the third argument is an int. The class header says every display method differs only in source type and preset, which stays true. I extend it with one sentence saying that the preset helpers now come in String and int pairs.

On edge cases, the int versions behave like the existing int display. Passing an id that does not resolve, such as 0, probably makes Glide fail the load, and the preset's error drawable is shown. For the avatar helper that is my_img_avatar_2, and for FitXYBig3 it is find_banner_faild. The avatar twin keeps skipMemoryCache(true) from getRequestHeadIcon. That is harmless for a resource, just slightly more decoding. I keep it because the overload should apply the same preset as its sibling, not a tuned variant.

Here is a concrete example. Today displayFitXYBig3(ctx, iv, "some/path.jpg") loads the string with getRequestFitXYBig3. It will do the same afterwards, since the String method's body is untouched apart from its comment. Today displayFitXYBig3(ctx, iv, R.drawable.find_banner_loading) does not compile. Afterwards it loads that drawable with the same preset: disk cache ALL, find_banner_loading as placeholder, find_banner_faild on error, and no transformation, so the ImageView's scaleType decides the fit.

A second example is displayFitCenterSmall(ctx, iv, R.drawable.common_img_loading_3). It will load that resource fitted to the view with getRequestSmall, which is what the String version does for a path.

A test should pin down two things. First, a String argument to each of the seven helpers still resolves to the String overload, which the existing call sites compiling unchanged largely shows. Second, an int argument reaches the typed load with the matching preset. An instrumented test can call each int helper with a known drawable and check that the ImageView ends up with a non-null drawable. It can also call each one with an invalid id and check that the error drawable of that preset is what appears.

@@ -5,7 +5,9 @@
  * and error drawables. Every display method runs the same chain,
  * Glide.with(context).load(source).apply(preset).into(view), and differs only in the source type
  * and the preset it picks. Because each preset is created fresh on each call, changing one call
- * site never affects another.
+ * site never affects another. Every display method that takes a String fileName also has a twin
+ * that takes an int drawable resource id and applies the same preset, so bundled pictures can be
+ * shown with the small, big, avatar and unscaled presets as well as with getRequest2.
  */
 package com.galdero.yanxili.utils;
 
@@ -194,7 +196,7 @@
     }
 
     public static void display(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用上方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequest2())
@@ -205,7 +207,7 @@
      * Small-image preset; fitCenter keeps the whole picture visible inside the view.
      */
     public static void displayFitCenterSmall(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestSmall())
@@ -213,10 +215,34 @@
     }
 
     /**
+     * Small-image preset for a local drawable resource id, fitted to the view; Java chooses this
+     * overload when the third argument is an int.
+     */
+    public static void displayFitCenterSmall(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestSmall())
+                .into(image);
+    }
+
+    /**
      * Large-image preset, fitted to the view.
      */
     public static void displayFitCenterBig(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestBig())
+                .into(image);
+    }
+
+    /**
+     * Large-image preset for a local drawable resource id, fitted to the view; Java chooses this
+     * overload when the third argument is an int.
+     */
+    public static void displayFitCenterBig(Context context, ImageView image, int fileName) {
+        //加载本地资源id
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestBig())
@@ -228,7 +254,7 @@
      * can show on the next call.
      */
     public static void displayTouXiang(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestHeadIcon())
@@ -236,22 +262,46 @@
     }
 
     /**
+     * Avatar preset for a local drawable resource id; the memory cache is skipped exactly as in
+     * the String version, and Java chooses this overload when the third argument is an int.
+     */
+    public static void displayTouXiang(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestHeadIcon())
+                .into(image);
+    }
+
+    /**
      * Small unscaled preset; how the image fills the view depends on the view's scaleType.
      */
     public static void displayFitXY(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestFitXY())
                 .into(image);
     }
 
+    /**
+     * Small unscaled preset for a local drawable resource id; the view's scaleType decides the
+     * fit, and Java chooses this overload when the third argument is an int.
+     */
+    public static void displayFitXY(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestFitXY())
+                .into(image);
+    }
+
 
     /**
      * Large unscaled preset.
      */
     public static void displayFitXYBig(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestFitXYBig())
@@ -259,24 +309,60 @@
     }
 
     /**
+     * Large unscaled preset for a local drawable resource id; Java chooses this overload when the
+     * third argument is an int.
+     */
+    public static void displayFitXYBig(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestFitXYBig())
+                .into(image);
+    }
+
+    /**
      * Unscaled preset with the generic loading and failed drawables.
      */
     public static void displayFitXYBig2(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestFitXYBig2())
                 .into(image);
     }
+
+    /**
+     * Unscaled preset with the generic loading and failed drawables, for a local drawable
+     * resource id; Java chooses this overload when the third argument is an int.
+     */
+    public static void displayFitXYBig2(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestFitXYBig2())
+                .into(image);
+    }
     /**
      * Unscaled preset with the banner drawables.
      */
     public static void displayFitXYBig3(Context context, ImageView image, String fileName) {
-        //此时fileName的数据类型为String，如果更换为int类型的文件id可以加载本地资源
+        //fileName为网络地址或本地路径，本地资源id请使用下方的int重载
         Glide.with(context)
                 .load(fileName)
                 .apply(getRequestFitXYBig3())
                 .into(image);
     }
 
+    /**
+     * Unscaled preset with the banner drawables, for a local drawable resource id; Java chooses
+     * this overload when the third argument is an int.
+     */
+    public static void displayFitXYBig3(Context context, ImageView image, int fileName) {
+        //加载本地资源id
+        Glide.with(context)
+                .load(fileName)
+                .apply(getRequestFitXYBig3())
+                .into(image);
+    }
+
 }
